The circle only sits properly in the rounded end of the main line at one particular line width. On a thinner line it pokes out past the end or floats clear of it, and on a thicker line the rounded end spills over the top or bottom bound. In both indicator and dots mode, the circle should be centred in the rounded end and the line should stay inside the bound, whatever width is configured. The optional segment should still meet the main line where it ends, and the dot column should start where it does today.

In indicator mode the main line starts at `top + gap`, while the circle is centred at `top + circleRadius + dotOffset`. These are two separate formulas for two things that should belong together. `gap` is `7 * density` and takes no account of the line width, whereas `circleRadius` is derived from `bottomLinePaint.strokeWidth`. Dots mode mirrors this at the other end: the line stops at `bottom - gap`, and the circle centre works out as `bottom - circleRadius - dotOffset`.

The stroke cap is what turns this into a visible fault. `bottomLinePaint` uses `Paint.Cap.ROUND`, so the painted line extends beyond its end coordinate by half the stroke width. The circle looks right only when it is concentric with that cap. When the radius is above its minimum, `circleRadius + dotOffset` equals half the stroke width, because the same 2.5 densities are subtracted and then added back. The line end matches that value only if half the width is 7 densities, that is, if the line is 14 densities wide.

Take a density of 3 and a 24 px line. At present `gap` is 21 and `dotOffset` is 7.5, and the radius is 12 minus 7.5, which is 4.5. The line starts at `top + 21` and its cap reaches up to `top + 9`. The circle is centred at `top + 12`, so its upper edge is at `top + 7.5`, which is 1.5 px above the tip of the cap. With a 10 px line it is worse. The radius is held at its minimum of 3, the circle covers `top + 7.5` to `top + 13.5`, and the cap begins only at `top + 16`. The circle therefore floats 2.5 px clear of the line.

A wide line fails in the other direction. At 60 px the cap radius is 30, but the line still starts at `top + 21`, so the cap rises 9 px above the top bound. In dots mode the same line spills 9 px below the bottom bound. The dot column begins at the bottom bound plus `dotSpacing`, so with a spacing of 4 the cap would already be painted over the place where the first dot starts.

I want one distance, measured inward from the bound, that serves as both the end of the line and the centre of the circle. I call it `endInset` and let it replace `gap`. Its natural value is the cap radius, half the stroke width, because the tip of the cap then touches the bound exactly. For the 24 px line that gives 12, with the cap tip at `top` and the circle centred at `top + 12`, which leaves an even 7.5 px edge around it. For the 60 px line it gives 30, so nothing crosses the bound.

Thin lines need one more rule because of the minimum radius. With a density of 3 and a 4 px line, the cap radius is 2 but the circle radius stays at 3. If I used the cap radius alone, the circle would cross the bound by 1 px. So `endInset` is the larger of the cap radius and `circleRadius`, which is 3 here. The circle then touches the bound and the thinner line ends at its centre. For the 10 px line the cap radius of 5 wins over the circle radius of 3, so the circle sits inside the line with a 2 px edge.

I considered keeping `gap` and moving only the circle to `top + gap`. That would make the two concentric, but the 60 px line would still overshoot the bound, and a thin line would still start far below it. Switching the cap to butt would remove the overshoot at the cost of the rounded end, which is clearly part of the look. Deriving the inset from the width solves both problems and leaves the paint styles alone.

The calculation belongs in `applyAttributes`, next to `circleRadius`, since both depend on the stroke width and on `density`. `gap` is currently assigned near the start of that function, directly after `density` and `dotOffset`, where it cannot use the stroke width being configured. The new value has to come after `circleRadius`, and the comment about ordering has to say so. `dotOffset` no longer has a role in drawing, so the 2.5 densities remain only in the radius formula and the field can go.

In the draw code each mode computes a single `endY` and uses it for the optional segment, the main line and the circle. The segment drawn with `topLinePaint` therefore still joins the main line at its end, although that join moves with the width. For the 24 px line in indicator mode it ends at `top + 12` instead of `top + 21`. The painting order stays as it is: segment first, then main line, then circle, so the cap still covers the join.

The dot column needs attention because its start is written as `startLine + gap + dotSpacing`. That sum is just the bottom bound plus the spacing, so I write it directly as `bottom + dotSpacing`. The column must not shift when the inset changes, and stating its origin in terms of the bound makes that plain. The loop that places the dots needs no change.

The visible effect depends on the width. At 14 densities, or 42 px with a density of 3, the inset is 21 and the radius is 13.5, so every coordinate matches what is drawn today. At other widths the end of the main line moves. The circle itself moves only where its radius is held at the minimum, as on the 10 px line, where the centre goes from `top + 10.5` to `top + 5`. `PathShapeView` creates the drawer without arguments and checks its type, and neither of those is affected.

A test should record the `drawLine` and `drawCircle` calls on a canvas for both modes. With a density of 3 I would use widths of 4, 10, 24, 42 and 60 px. It should check that the circle centre equals the end of the main line, and that neither the cap nor the circle crosses the bound at that end. The 42 px case should keep today's coordinates, and the first dot should start at `bottom + dotSpacing` for every width. With the segment enabled, its inner end should equal the end of the main line.

@@ -25,11 +25,15 @@
     private var mode: Int = MODE_INDICATOR
 
     private var circleRadius: Float = 0F
-    private var gap: Float = 0F
-    private var dotOffset: Float = 0F
-    /**
-     * Holds a dimension resource in pixels and serves as the unit for gap, dotOffset and the
-     * minimum circleRadius.
+    /**
+     * Distance from the bound to the end of the main line, which is also the centre of the circle.
+     * Indicator mode measures it down from the top bound, dots mode up from the bottom bound.
+     * applyAttributes derives it from the line width and circleRadius.
+     */
+    private var endInset: Float = 0F
+    /**
+     * Holds a dimension resource in pixels and serves as the unit for the edge between the circle
+     * and the outline of the line, and for the minimum circleRadius.
      */
     private var density: Float = 0F
 
@@ -40,6 +44,8 @@
     private var showDots: Boolean = false
 
     init {
+        // The round cap extends half the line width past the end of the line; endInset makes room
+        // for it, and the circle is drawn at its centre.
         bottomLinePaint.strokeCap = Paint.Cap.ROUND
         bottomLinePaint.style = Paint.Style.STROKE
         outlinePaint.style = Paint.Style.STROKE
@@ -53,13 +59,15 @@
 
         when (mode) {
             MODE_INDICATOR -> {
-                // The optional segment runs from the canvas top down to gap below the top bound,
-                // where the main line starts.
-                if (showLine) canvas.drawLine(centerX, 0F, centerX, top + gap, topLinePaint)
-                canvas.drawLine(centerX,top + gap, centerX, bottom.toFloat(), bottomLinePaint)
-                // The circle's centre sits circleRadius plus dotOffset below the top bound, so its
-                // top edge clears that bound by dotOffset.
-                canvas.drawCircle(centerX, top + circleRadius + dotOffset, circleRadius, dotPaint)
+                // The main line starts endInset below the top bound, so its round cap stays below
+                // that bound.
+                val endY = top + endInset
+                // The optional segment runs from the canvas top down to the start of the main
+                // line, whose cap is painted over the join.
+                if (showLine) canvas.drawLine(centerX, 0F, centerX, endY, topLinePaint)
+                canvas.drawLine(centerX, endY, centerX, bottom.toFloat(), bottomLinePaint)
+                // The circle shares its centre with the cap.
+                canvas.drawCircle(centerX, endY, circleRadius, dotPaint)
             }
             MODE_DOTS -> {
                 drawDots(canvas, width, height, top, bottom)
@@ -69,21 +77,21 @@
 
     private fun drawDots(canvas: Canvas, width: Int, height: Int, top: Int, bottom: Int) {
         val centerX = width / 2F
-        // The main line ends gap above the bottom bound; the optional segment, drawn with
-        // topLinePaint, continues from there to the canvas bottom.
-        val startLine = bottom - gap
+        // The main line ends endInset above the bottom bound, so its round cap stays above that
+        // bound. The optional segment, drawn with topLinePaint, continues from the end of the main
+        // line to the canvas bottom.
+        val endY = bottom - endInset
         if (showLine) {
-            canvas.drawLine(centerX, startLine, centerX, canvas.height.toFloat(), topLinePaint)
+            canvas.drawLine(centerX, endY, centerX, canvas.height.toFloat(), topLinePaint)
         }
-        canvas.drawLine(centerX, 0F, centerX, startLine, bottomLinePaint)
-        // startLine + gap equals the bottom bound, so the circle's lower edge sits dotOffset above
-        // it.
-        canvas.drawCircle(centerX, startLine + gap - circleRadius - dotOffset, circleRadius, dotPaint)
+        canvas.drawLine(centerX, 0F, centerX, endY, bottomLinePaint)
+        // The circle shares its centre with the cap.
+        canvas.drawCircle(centerX, endY, circleRadius, dotPaint)
 
         if (showDots) {
             // Dots begin one spacing below the bottom bound and repeat while a full diameter fits;
             // with 40 px of room, radius 4 and spacing 4, they sit at offsets 0, 12 and 24.
-            val top_dots = startLine + gap + dotSpacing
+            val top_dots = bottom + dotSpacing
             val dotsHeight = canvas.height - top_dots
             var bottomDots = dotsHeight
             val x = width * 0.5F
@@ -96,11 +104,10 @@
     }
 
     override fun applyAttributes(context: Context, typedArray: TypedArray) {
-        // Order matters: density must be set before gap, dotOffset and circleRadius, and
-        // bottomLinePaint before its width and colour are copied to the other paints.
+        // Order matters: density and the width of bottomLinePaint must be set before circleRadius,
+        // circleRadius before endInset, and bottomLinePaint before its width and colour are copied
+        // to the other paints.
         density = context.resources.getDimension(R.dimen.awi_indicator_default_density)
-        dotOffset = 2.5F * density
-        gap = 7 * density
 
         mode = typedArray.getInt(
             R.styleable.AwesomeIndicator_awi_mode,
@@ -122,8 +129,12 @@
 
         // The radius is half the line width minus 2.5 density, floored at one density; with
         // density 3, a 24 px line gives 4.5 and a 10 px line gives 3.
-        circleRadius =
-            Math.max((bottomLinePaint.strokeWidth / 2F) - 2.5F * density, density)
+        val capRadius = bottomLinePaint.strokeWidth / 2F
+        circleRadius = Math.max(capRadius - 2.5F * density, density)
+        // An inset of capRadius lets the round cap just touch the bound. On a line thinner than
+        // two densities the floored circle is larger than the cap, so its radius decides instead;
+        // with density 3, a 24 px line gives 12 and a 4 px line gives 3.
+        endInset = Math.max(capRadius, circleRadius)
 
         dotPaint.color = typedArray.getColor(R.styleable.AwesomeIndicator_awi_indicator_color,
             ContextCompat.getColor(
